The countdown banner on cover cards can show the wrong event. When a card is reused for a comic whose event is already over, only the text changes to 已结束. The background, height and padding stay as the previous comic left them, so an ended event can sit under the full-cover "not started" look. A reused card also keeps the previous comic's countdown until the timer next ticks.

Ended events should always use the same short strip as running ones. A card given a different comic should show a blank countdown until its own first tick. Wording and phase boundaries stay as they are.

The banner has three states, and today each tick decides between them inside one long conditional. Before the start it sets a background, a height, zero padding and a two-part text. While the event runs it sets another background, a smaller height, a top padding and a single line. Once the event is over it only calls setText with 已结束. That last branch is the root of the first problem: it relies on whatever look the view already has.

For a card that stays on one comic this works by luck. The event runs, the running branch styles the strip, the end passes, and the ended text appears in that same strip. The assumption breaks when the view has a different past. A holder in a RecyclerView is bound to one comic after another, so the last branch to style the banner may have been run for another comic entirely.

Concrete values make it clear. Say a tick arrives with a start timestamp of 1000 and a duration of 500, so the current time is 1500. A card whose comic starts at 2000 gets bg_vip_cover_bottom_not_start, the full cover height and no padding. The card is then bound to a comic that ran from 500 to 1200. At 1500 neither of the first two conditions holds, so the present code writes 已结束 into a banner that still covers the whole picture as if the event were about to begin.

The same inputs under the new lines go differently. The first tick gives PHASE_NOT_STARTED and the full-cover look. The bind to the second comic clears the banner and forgets the phase. The next tick at 1500 gives PHASE_ENDED, which differs from PHASE_NONE, so applyCountdownStyle sets bg_vip_cover_bottom, a height of paddingLarge and a top padding of paddingSmall before the text is written. The ended comic now looks the same whatever the card showed before.

The second problem sits in bind. It registers the listener with the new comic but does not touch the countdown view, so unless the timer ticks at once on registration, the old comic's remaining time stays on screen beside the new title and cover. How soon the first tick follows registration is the timer's business. I do not want the holder to depend on it, so I clear the view before registering; if the timer does call back immediately, the fresh text simply replaces the blank.

The smallest fix would be to copy the three styling statements from the running branch into the ended one. That cures the first symptom, but it leaves the look spelled out in three places and still repeats background, layout params and padding on every tick. I prefer to separate two questions that the conditional mixes: which phase the event is in, which changes at most twice for a comic with fixed times, and what the text says, which changes as time passes.

So countdownPhaseAt answers the first question from three numbers, applyCountdownStyle turns a phase into a look, and onTick keeps only the choice of text. The holder remembers the phase it last styled, and the styling runs only when that differs. The move from running to ended does apply the strip a second time with equal values. That is one harmless repeat, and a special case to avoid it would cost more to read than it saves.

The comparisons have to keep their exact edges. A current time below the start is not started; equal to the start is running; equal to the end is ended. The new helper tests the start first and then whether the time is below the end, which gives the same answers. An event whose end is not after its start also behaves as before: it waits until the start and then goes straight to ended, never passing through running.

Order matters in the styling. A background drawable may carry its own padding and overwrite the view's when it is set, so the padding has to follow the background, as it does in the present branches. The height is also worth care. Today the code assigns lp.height directly and leaves the layout pass to be triggered by the other calls. Since the look is now applied only once per phase, I hand the params back through setLayoutParams, which asks for a layout explicitly.

Clearing needs more than empty text. If I dropped only the text, a card coming from a waiting event would keep a full-height tint over the new cover until the tick. Setting the background resource to 0 removes it, and a view with neither text nor background draws nothing of note even if its height is still the old one. Resetting the phase to PHASE_NONE at the same moment is essential, otherwise two waiting comics in a row would leave the second one without a background.

Clearing on every bind would go too far, though. A list refresh that rebinds the same item object would make a correct countdown blink. I therefore keep the last bound comic in countdownComic and clear only when a different object arrives. A reload that creates new objects for the same comics still blanks the banner until the next tick. I accept that, because the new object may carry different event times. If an item's times change in place, the next tick recomputes the phase anyway.

I considered drawing the right countdown straight away in bind instead of leaving it blank. That would need the current time, and the holder only learns it from the timer as a start timestamp plus a duration. Using the device clock could disagree with that source, and remembering the last tick would show a stale value after a pause. A short blank is honest, and it keeps the timer as the only clock.

For callers nothing moves. The adapter that builds this holder passes an inflated view and a timer, and the constructor takes the same two arguments; another holder reads updateIcon, which I leave alone. Without a timer, neither the listener nor the clearing runs. One thing still to check is whether anything outside restyles the public countdownView, since such a change would no longer be overwritten at each tick. I think that is unlikely. It is also worth confirming that registering the listener again replaces the earlier comic in the timer, because I add no filter for late ticks.

A test should drive the listener through a fake timer with fixed numbers. It should bind a waiting comic, tick, bind an ended one, and check that text and background are gone before the next tick and that the strip's height and padding are there after it. It should do the same with two waiting comics in a row, to prove the phase is forgotten. It should also tick exactly at the start and exactly at the end, and rebind the same object to show that its countdown stays put.

@@ -2,8 +2,10 @@
  * Renders a comic or novel cover card whose size comes from the screen width, with an optional
  * live countdown for a timed event. When a ReadingTimer is passed in, the constructor builds a
  * single tick listener and shows the countdown view. Each bind then registers that listener with
- * the timer together with the bound comic, and the timer's ticks drive onTick. A click opens the
- * comic or novel detail page, depending on which id is set.
+ * the timer together with the bound comic, and the timer's ticks drive onTick. The countdown is
+ * blank from the bind of a different comic until its first tick, and its look follows the phase of
+ * the event: not started, running or ended. A click opens the comic or novel detail page,
+ * depending on which id is set.
  */
 package app.rewards.holder;
 
@@ -37,6 +39,13 @@
  */
 public class ComicCoverHolder extends CommonDividedHolder {
     private final static float COVER_RATIO = 0.61333334F;
+
+    // Phases of a timed event. PHASE_NONE means that no tick has styled the countdown yet.
+    private final static int PHASE_NONE = 0;
+    private final static int PHASE_NOT_STARTED = 1;
+    private final static int PHASE_RUNNING = 2;
+    private final static int PHASE_ENDED = 3;
+
     private final int width;
     private final int height;
 
@@ -53,6 +62,9 @@
     public final ImageView tagIcon;
     private ReadingTimer callback;
     private ReadingTimer.TimerListener countdownListener;
+    // The comic the countdown belongs to, and the phase its current look was made for.
+    private CommonDividedItem_Comic countdownComic;
+    private int countdownPhase = PHASE_NONE;
 
     public ComicCoverHolder(@NonNull View itemView, ReadingTimer callback) {
         super(itemView);
@@ -89,30 +101,18 @@
                     // example, start 1000 and duration 500 give 1500, which is then compared with
                     // the item's own start and end times.
                     long currentTimestamp = startTimestamp + currentDuration;
-                    // Before the event starts, the banner takes the full cover height, drops its
-                    // padding and shows a prefix line followed by the remaining time in a larger
-                    // 20sp span.
-                    if (currentTimestamp < actualStartTime) {
-                        countdownView.setBackgroundResource(R.drawable.bg_vip_cover_bottom_not_start);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countdownView.getLayoutParams();
-                        lp.height = height;
-                        countdownView.setPadding(0, 0, 0, 0);
-                        String timeTxt = DensityUtils.formatCountdown(currentTimestamp, actualStartTime);
-                        SpannableString spannableString = new SpannableString(timeTxt);
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(com.u17.read.core.R.dimen.textview_20sp));
-                        spannableString.setSpan(span, 0, timeTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        countdownView.setText("离活动开始\n");
-                        countdownView.append(spannableString);
-                    } else if (currentTimestamp >= actualStartTime && currentTimestamp < actualEndTime) {
-                        countdownView.setBackgroundResource(R.drawable.bg_vip_cover_bottom);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countdownView.getLayoutParams();
-                        lp.height = paddingLarge;
-                        countdownView.setPadding(0,paddingSmall,0,0);
+                    int phase = countdownPhaseAt(currentTimestamp, actualStartTime, actualEndTime);
+                    // The look depends only on the phase, so it is set when the phase changes and
+                    // not on every tick. The text is refreshed each time.
+                    if (phase != countdownPhase) {
+                        applyCountdownStyle(phase);
+                    }
+                    if (phase == PHASE_NOT_STARTED) {
+                        showTimeToStart(DensityUtils.formatCountdown(currentTimestamp, actualStartTime));
+                    } else if (phase == PHASE_RUNNING) {
                         String timeTxt = "距离活动结束：" + DensityUtils.formatCountdown(currentTimestamp, actualEndTime);
                         countdownView.setText(timeTxt);
                     } else {
-                        // After the end only the text changes; the background, height and padding
-                        // stay as the last branch set them.
                         countdownView.setText("已结束");
                     }
                 }
@@ -129,6 +129,45 @@
         ((RecyclerView.LayoutParams) itemView.getLayoutParams()).width = width;
     }
 
+    // The start belongs to the running phase and the end to the ended one.
+    private static int countdownPhaseAt(long currentTimestamp, long startTime, long endTime) {
+        if (currentTimestamp < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return currentTimestamp < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    // Before the event starts, the banner takes the full cover height without padding. A running
+    // or ended event gets the short strip.
+    private void applyCountdownStyle(int phase) {
+        boolean fullCover = phase == PHASE_NOT_STARTED;
+        countdownView.setBackgroundResource(fullCover
+                ? R.drawable.bg_vip_cover_bottom_not_start
+                : R.drawable.bg_vip_cover_bottom);
+        // A background can bring its own padding, so the padding is set after it.
+        countdownView.setPadding(0, fullCover ? 0 : paddingSmall, 0, 0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countdownView.getLayoutParams();
+        lp.height = fullCover ? height : paddingLarge;
+        countdownView.setLayoutParams(lp);
+        countdownPhase = phase;
+    }
+
+    // Shows a prefix line followed by the remaining time in a larger 20sp span.
+    private void showTimeToStart(String timeTxt) {
+        SpannableString spannableString = new SpannableString(timeTxt);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(com.u17.read.core.R.dimen.textview_20sp));
+        spannableString.setSpan(span, 0, timeTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownView.setText("离活动开始\n");
+        countdownView.append(spannableString);
+    }
+
+    // Leaves nothing of the previous comic's countdown; the next tick styles the view afresh.
+    private void clearCountdown() {
+        countdownView.setText(null);
+        countdownView.setBackgroundResource(0);
+        countdownPhase = PHASE_NONE;
+    }
+
     @Override
     public void bind(CommonDividedItem item) {
         // Any item that is not a CommonDividedItem_Comic throws ClassCastException here.
@@ -137,6 +176,11 @@
         title.setText(comic.getTitle());
         ComicTagUtils.loadCover(updateIcon, comic.getUpdateTypeIcon(), iconSize);
         if (callback != null) {
+            // Rebinding the same comic keeps its countdown, so a list refresh does not blink.
+            if (comic != countdownComic) {
+                clearCountdown();
+                countdownComic = comic;
+            }
             // The listener is registered on every bind, so the timer ticks it with the newly bound
             // comic.
             callback.register(countdownListener, comic);
